The dialog steps shared by the builders' and wizards' checks can act on the wrong thing. Opening a wizard may hand back some other dialog that happens to be open, and a wizard that throws while opening loses its own error. Typing into a field takes the first label that merely begins with the given words, even when another label reads exactly so. Closing stuck dialogs can pull a parent away from under its child, and an error there hides the report. Each step should hit its own target, and failures should keep their real reason.

These helpers drive real dialogs from the checks, so their worth depends on touching the right control and on telling the truth when something goes wrong. Three of them, openNewWizard, type and the failure branch of waitClosed, settle for an approximate target. One check's leftovers can then disturb the next one, and the failure that comes out points away from its cause.

In openNewWizard the wizard dialog is built and opened inside UI.async, and the method then asks UI.waitForDialog for a dialog with null as its first argument. That null probably means any dialog will do. If an earlier check left a dialog behind, the wait can be satisfied by it, perhaps before the asynchronous part has run at all. The caller then types into a stranger's window, and the resulting failure speaks of a missing text field and not of the leftover dialog.

The same method has a second gap. An exception from wizard.init or from building the dialog arises on the UI thread, while the check waits elsewhere. Nothing in the method carries that exception back, so the check most likely ends in a time-out after the 30 seconds, with nothing about the actual error.

The method already holds the answer, because it constructs the WizardDialog itself. If I call create() before open(), the shell exists before the blocking loop starts and I can keep a reference to it. JFace's open() reuses a shell that has been created, so this does not build the dialog twice. I then wait until that very shell is visible. Asking for a dialog by title would be the other route, but the helper only knows a wizard id, and two dialogs can share a title.

For the error I record any RuntimeException or Error in a second reference, and the wait ends as soon as it is set. The check then fails with an AssertionError that names the wizard id and has the original as its cause. I also rethrow inside the asynchronous block, so whatever UI.async does with exceptions still happens. One consequence needs checking: a wizard whose init puts up a message box of its own would now time out here, where that box could have been returned before. The checks type into the returned shell and wait for it to close, so they probably all want the wizard itself.

In type, the search stops at the first Label whose text, without the mnemonic mark, starts with the given words. Take a page with "Class Path:" and its field, followed by "Class:" and its field. Typing for "Class" puts the value into the path field today, because "Class Path:" starts with "Class" and comes first. Nothing fails at that point; the wizard just receives a wrong value. A page heading that begins with the same word can mislead the search in the same way.

I let an exact label win and fall back to the prefix only when no label reads exactly so. Exact here ignores the mnemonic mark and any closing colon, star or blanks, since form labels often end that way. In the example, "Class:" reduces to "Class" and the second field gets the value. With only "Class Name:" on the page there is no exact match, and the prefix still finds it as before. The checks pass words such as "Settings File", "Root Context", "Package" and "Class", and some of these may well rely on the prefix, so I do not want to drop it. A caller that includes the colon also still works, because the prefix comparison uses the text with its ending left on.

The failure branch of waitClosed collects the texts of the open dialogs and then closes them all inside the same UI.sync call, in the order the display lists them. Suppose a wizard's finish step is held up by a message box and the list gives the wizard first. The wizard's shell is closed first and its child box is disposed along with it. The finish code then resumes against a wizard whose widgets are gone. Closing the box first in that one call would not be enough either, since the finish code cannot return until the call itself ends.

So I close one dialog per UI.sync call, each time choosing one that has no untried dialog beneath it. With the same wizard and box, the first round closes the box, the finish code gets the chance to unwind, and the next round closes the wizard if it is still there. Each shell is tried once and remembered before close() is called, so a dialog that refuses to close cannot keep the loop going. A box whose parent is the workbench window and not the wizard does not count as nested; siblings like that are taken in the display's order.

Collecting the report and closing the dialogs also need separating for the sake of the message. Today an exception from s.close() leaves the lambda before its text is returned, so the list of open dialogs is lost. I build the AssertionError first, with the time-out as its cause, and attach any exception from the clean-up as suppressed. The message keeps its wording. Clean-up still stops at the first such exception, but the report survives it.

A test should pin down the places where the target was ambiguous. With an unrelated dialog already open, opening a wizard must return the wizard's shell, and a wizard whose init throws must fail promptly with that exception as the cause. A shell holding "Class Path:" before "Class:" must receive the value in the second field, while one holding only "Class Name:" must still accept it. For waitClosed, a parent dialog with a child should see the child closed first, and the thrown message should list both.

@@ -1,6 +1,9 @@
 package com.obmerex.ide.tests.inside;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -49,23 +52,45 @@
         return a;
     }
 
-    /** File > New > wizard of plugin.xml, on the selection; returns the open dialog's shell. */
+    /** File > New > wizard of plugin.xml, on the selection; returns the shell of the wizard's own dialog. */
     static Shell openNewWizard(String id, Object selected) throws Exception {
         INewWizard wizard = UI.sync(() -> (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
                 .findWizard(id).createWizard());
+        AtomicReference<Shell> shell = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UI.async(() -> {
-            wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
-            new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), (IWizard) wizard).open();
+            try {
+                wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
+                WizardDialog dialog = new WizardDialog(
+                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), (IWizard) wizard);
+                dialog.create();
+                shell.set(dialog.getShell());
+                dialog.open();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
         });
-        return UI.waitForDialog(null, 30_000);
+        UI.waitFor(() -> {
+            if (failure.get() != null) return true;
+            Shell s = shell.get();
+            try {
+                return s != null && UI.sync(() -> !s.isDisposed() && s.isVisible());
+            } catch (Exception e) {
+                return false;
+            }
+        }, 30_000, "the wizard " + id + " to open");
+        if (failure.get() != null) throw new AssertionError("the wizard " + id + " did not open", failure.get());
+        return shell.get();
     }
 
-    /** Types the value into the text field that follows the label starting with the given text. */
+    /** Types the value into the text field that follows the label of the given text or, without one, the label starting with it. */
     static void type(Shell shell, String label, String value) throws Exception {
         UI.sync(() -> {
             List<Control> all = UI.all(shell);
+            boolean exact = all.stream().anyMatch(c -> c instanceof Label && names((Label) c, label, true));
             for (int i = 0; i < all.size(); i++)
-                if (all.get(i) instanceof Label && ((Label) all.get(i)).getText().replace("&", "").startsWith(label))
+                if (all.get(i) instanceof Label && names((Label) all.get(i), label, exact))
                     for (int j = i + 1; j < all.size(); j++)
                         if (all.get(j) instanceof Text) {
                             ((Text) all.get(j)).setText(value);
@@ -75,7 +100,16 @@
         });
     }
 
-    /** Waits until the dialog is closed; on time-out, fails with the texts of the dialogs then open, and closes them. */
+    /** Whether the label reads as given, but for mnemonic, closing colon, star and blanks; if not exact, whether it starts so. */
+    private static boolean names(Label l, String label, boolean exact) {
+        String text = l.getText().replace("&", "");
+        return exact ? text.replaceAll("[\\s:*]+$", "").equals(label) : text.startsWith(label);
+    }
+
+    /**
+     * Waits until the dialog is closed; on time-out, fails with the texts of the dialogs then open,
+     * and closes them, nested ones first.
+     */
     static void waitClosed(Shell shell, long ms) throws Exception {
         try {
             UI.waitFor(() -> {
@@ -95,12 +129,32 @@
                             if (c instanceof Label || c instanceof Text) b.append(" | ").append(c instanceof Label ? ((Label) c).getText() : ((Text) c).getText());
                         b.append("] ");
                     }
-                for (Shell s : Display.getDefault().getShells())
-                    if (!s.isDisposed() && s.getParent() != null) s.close();
                 return b.toString();
             });
-            throw new AssertionError("the dialog did not close; open: " + open);
+            AssertionError failure = new AssertionError("the dialog did not close; open: " + open, e);
+            try {
+                List<Shell> tried = new ArrayList<>();
+                boolean more = true;
+                // one UI.sync per dialog: the code that opened it can return before its parent goes
+                while (more) more = UI.sync(() -> closeInnermost(tried));
+            } catch (Exception x) {
+                failure.addSuppressed(x);
+            }
+            throw failure;
         }
+    }
+
+    /** Closes an open dialog that has no other untried dialog under it; false when all have been tried. */
+    private static boolean closeInnermost(List<Shell> tried) {
+        Shell innermost = null;
+        for (Shell s : Display.getDefault().getShells())
+            if (!s.isDisposed() && s.getParent() != null && !tried.contains(s)
+                    && (innermost == null || Arrays.asList(innermost.getShells()).contains(s)))
+                innermost = s;
+        if (innermost == null) return false;
+        tried.add(innermost);
+        innermost.close();
+        return true;
     }
 
     static void refresh(IProject p) throws CoreException {
